A WeChat code that comes in for account binding is never recorded, so if the same bind broadcast arrives twice, the bind request goes out twice with one code. Only login codes are remembered today. The same-code protection the receiver promises should cover binding too. Each code should be submitted once, whichever kind of broadcast carries it, and logins should behave as they do now.

In onReceive, the duplicate check reads the code saved under wxCode and returns early when it equals the incoming one. This check runs before the type test, so it guards both branches. But only the else branch, the login path, calls SharedPrefsUtil.putValue(context, "wxCode", code). The bind branch builds its map with code and uid and hands a WXBindApi straight to HttpManager, and nothing is stored. The check therefore compares a bind code against the last login code, which can catch a repeated bind only when its code matches the last login code. The existing comment even notes that only the login branch records a code.

Take an example. The last login used code A, so wxCode holds A, and then a bind broadcast with code B is delivered twice. Today the first delivery compares A with B, finds no match, and sends a bind request. The second delivery does exactly the same, so B goes to the server twice. The second request probably fails, and bindListener may react to that failure on the login screen. After the fix, the first delivery stores B and sends the request, and the second finds B saved and returns. A later login broadcast carrying a fresh code C still compares C with B, finds no match, and proceeds as before.

I could simply copy the putValue call into the bind branch. But then the check and the record would live in three places that have to agree on the key and on the order, and recording must happen before the request is sent. I would rather keep them together. So I am writing a small private method, rememberCode. It returns false when the code matches the saved one. Otherwise it saves the code and returns true. onReceive calls it once, before the type test, and the separate putValue in the login branch goes away. For login the sequence stays the same: the code is compared, then saved, then the request is built. The only difference is that the save now happens just before the branch rather than as its first line. The comment saying a code is saved even if the attempt fails still holds, and I am moving it onto the shared call so it covers both types.

The key stays wxCode and the stored value is still the raw code, so saved data from earlier runs keeps working. Binding and login share one slot. A bind followed by a login therefore overwrites the remembered code, just as successive logins already do, and that is enough to stop back-to-back repeats. A null code is treated exactly as the login branch treats it today: it is compared and then passed to putValue. The only change is that the bind path now does the same.

A test should deliver the same bind intent twice and expect one WXBindApi request. It should deliver the same login intent twice and expect one ZBWXLoginApi request. It should also send a bind with B and then a login with C, and expect both requests to go out.

@@ -46,11 +46,10 @@
         String code = intent.getStringExtra("code");
         String type = intent.getStringExtra("type");
 
-        // The duplicate check runs before the type test, so it also applies to bind broadcasts,
-        // yet only the login branch records a code; e.g. after a login with code A, a second
-        // broadcast carrying A returns here.
-        String wx_code = SharedPrefsUtil.getValue(context, "wxCode", null);
-        if (wx_code != null && wx_code.equals(code)) {
+        // Every code, whether it is bound or used to log in, is saved under wxCode before its
+        // request is sent, so a repeated broadcast carrying the same code returns here for both
+        // types, even if the first attempt fails.
+        if (!rememberCode(context, code)) {
             return;
         }
 
@@ -62,9 +61,6 @@
             appInfoApi.setShowProgress(true);
             HttpManager.getInstance().doHttpDeal(appInfoApi);
         } else {
-            // Saved before the request is sent, so a repeat of this code is skipped even if this
-            // login attempt fails.
-            SharedPrefsUtil.putValue(context, "wxCode", code);
             SharedPrefsUtil.getValue(activity, "user_token", "");
             Map<String, String> map = new HashMap<>();
             map.put("code", code);
@@ -78,6 +74,19 @@
         }
     }
 
+
+    /**
+     * Returns false when code equals the one saved under wxCode; otherwise saves code there and
+     * returns true, so each code is submitted at most once whichever branch handles it.
+     */
+    private boolean rememberCode(Context context, String code) {
+        String wx_code = SharedPrefsUtil.getValue(context, "wxCode", null);
+        if (wx_code != null && wx_code.equals(code)) {
+            return false;
+        }
+        SharedPrefsUtil.putValue(context, "wxCode", code);
+        return true;
+    }
 
     /**
      * Fetches the profile by uid with progress shown and reports to loginUserListener; it is
